When the native Egret engine fails to initialize twice, the loader only shows a long "Initialize native failed." toast and returns. Nothing is set as content and onGameShown() never runs, so the player is left with no game even when the activity already holds a WebView that could show it. After the second native failure, the game should open in the WebView whenever one exists, and the usual shown-game handling should run. The toast should stay only for the case with no WebView. The native loading sequence is also hard to follow and should become easier to read.

Right now run() logs the game URL, clears nativeAndroid, calls createNativeAndroid() and then picks a branch depending on whether an engine is left behind. On the native branch, initialize(url) is tried once. If that returns false, the read-only step on runtime-dex.jar may run, and then initialize is tried a second time on whatever nativeAndroid and mGameUrl hold at that moment. If the second attempt also returns false, the code reads mActivity, shows the long toast "Initialize native failed." and returns. That return skips both setContentView and main.onGameShown(), and the comment in front of onGameShown() says so.

That is the gap I want to close. A second native failure is a dead end even though the WebView path in the same method already knows how to show the game. Its else branch checks that main.webView is non-null, loads mGameUrl into it and makes it the content view. The failure branch never considers that path, so an activity that holds a WebView still ends up showing nothing.

I want to reuse the existing WebView path rather than write it a second time, so I move it into a private static helper, showWebView(MainActivity). The body stays exactly as it is today: checkNotNull on main.webView first, then the mGameUrl null check with throwUninitializedPropertyAccessException("mGameUrl"), then loadUrl, then the mActivity check with its own throw, then setContentView(main.webView). The old else branch becomes a single call to the helper, so the plain WebView case behaves the same, in the same order and with the same exceptions. The comment that describes the WebView path moves onto the helper, where it is still true.

In the failure branch I now check main.webView before falling back. If it is non-null, I log "loadNativeAndroidEgret: fallback to WebView" with main.TAG, set main.nativeAndroid to null, call showWebView(main), call main.onGameShown() and return. If it is null, the branch reads mActivity, shows the same toast with the same text and length and returns, exactly as today. The fallback makes its own onGameShown() call because the code after the failure block goes on to set the native root frame layout as content, and that must not happen for an engine that never initialized. An early return with its own call is the smallest way to avoid that without rearranging the success path.

Clearing nativeAndroid on fallback is a change callers can notice. Other parts of the activity probably drive the engine through that field in lifecycle callbacks, and they should not keep driving a failed engine while the WebView shows the game. run() itself already sets the field to null before createNativeAndroid(), so code elsewhere most likely copes with null there. That still has to be checked in MainActivity, but it matches the state the field is in when createNativeAndroid() leaves no engine behind.

I considered a simpler option: skip the toast guard and always call the WebView path after a second failure. But showWebView throws through checkNotNull when there is no WebView, which would turn today's harmless toast into a crash. The explicit null check keeps the toast as the answer for activities that never created a WebView. Since createNativeAndroid() decides which renderer exists, it is quite possible that the native branch usually runs without any WebView, so that case has to stay as safe as it is now.

The second part of the restructuring deals with the read-only step. In the retry block it sits inline. It fetches the egret_file preferences, calls sp.edit() and throws the editor away, then checks the flag, assigns file inside the condition, and fetches the same preferences again to get a second editor. I move all of this into markRuntimeDexReadOnly(MainActivity). It reads the flag from one SharedPreferences instance and returns early if "isEgretRead" is already true. Otherwise it builds the runtime-dex.jar File in getFilesDir() and returns early if the file does not exist. Otherwise it puts true, commits synchronously, calls setReadOnly() and logs "loadNativeAndroidEgret: setReadOnly" as before.

The discarded sp.edit() call had no effect. getSharedPreferences with the same name and mode hands back the same preferences object, so one editor taken from sp writes exactly what the second lookup wrote before. The order is unchanged: the flag is checked first and the file second, so the file is only touched when the flag is still false. With the helper in place, the File local in run() is no longer needed and goes away.

The stored format does not change at all. The preferences name, the key "isEgretRead", its boolean meaning and the file name runtime-dex.jar all stay as they are, so installed apps that already set the flag skip the step just as before.

Here is a concrete case. Suppose mGameUrl is non-null, createNativeAndroid() leaves an engine, the flag is false, runtime-dex.jar exists, both initialize calls return false, and main.webView is non-null. Today the flag becomes true, the file becomes read-only, the toast appears, and run returns with no content view set and no onGameShown(). With the new lines the first two effects are the same. After that, the fallback line is logged, nativeAndroid becomes null, the WebView loads mGameUrl and becomes the content view, and onGameShown() runs once.

Take the same case but with main.webView null. Both before and after, the toast appears and run returns without calling onGameShown(). If initialize succeeds on the first call, nothing changes either: the native root frame layout becomes the content view and onGameShown() runs from the usual place after the branches.

Several comments have to follow the new behaviour. The class header says there is a single retry on failure, and I extend it to say that the WebView takes over when one exists and that a toast reports the failure otherwise. The javadoc on run() now describes the fallback as well. The comment in front of the second-failure check no longer says that the failure always ends in a toast. The comment in front of onGameShown() now says that the fallback calls it itself and that only the early return without a WebView skips it. The example about the flag moves into the javadoc of markRuntimeDexReadOnly, with its wording adjusted so that "nothing happens" and the caller goes on to the retry.

A test should pin down four things. After two failed initialize calls with a WebView present, the WebView is the content view, loadUrl received mGameUrl, nativeAndroid is null and onGameShown() ran exactly once. With no WebView, the toast text and length are unchanged and onGameShown() did not run. The read-only step should run only when the flag is false and the file exists, and a run where the flag is already true must leave the file's writability alone. The plain WebView path, where createNativeAndroid() leaves no engine, should still load the URL before setting the content view.

@@ -2,7 +2,8 @@
  * Runnable that puts the game on screen for MainActivity and works entirely through that
  * activity's fields: it reads TAG, mGameUrl, webView and mActivity, and replaces nativeAndroid.
  * The game URL is logged first, then the engine is rebuilt and given the URL, with a single retry
- * on failure. The "isEgretRead" flag in the egret_file preferences is checked before the read-only
+ * on failure; when the retry also fails the WebView takes over if one exists, otherwise a toast
+ * reports the failure. The "isEgretRead" flag in the egret_file preferences is checked before the read-only
  * step on runtime-dex.jar and set when that step runs, so the step happens at most once while the
  * flag stays stored.
  */
@@ -41,11 +42,12 @@
     /**
      * Chooses the renderer. Native Egret is used when createNativeAndroid() leaves an engine in
      * nativeAndroid, otherwise the WebView. On success the chosen view becomes the
-     * content and onGameShown() runs. A null game URL ends in an exception.
+     * content and onGameShown() runs. When the native engine fails twice and a WebView exists,
+     * the WebView is shown instead and onGameShown() still runs. A null game URL ends in an
+     * exception.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        File file;
         MainActivity main = this.mainActivity;
         Intrinsics.checkNotNullParameter(main, "this$0");
         String tag = main.TAG;
@@ -77,29 +79,28 @@
                     // initialize reports failure by returning false; the first false leads into
                     // the retry block rather than throwing.
                     if (!egretNativeAndroid.initialize(url)) {
-                        SharedPreferences sp = main.getApplicationContext().getSharedPreferences("egret_file", Context.MODE_PRIVATE);
-                        sp.edit();
-                        // The read-only step runs only when the flag is still false and the file
-                        // exists in the app's files directory. For example, with the flag false
-                        // and the file present, the flag is set and committed synchronously, then
-                        // the file is marked read-only; with the flag already true, control goes
-                        // straight to the retry.
-                        if (!sp.getBoolean("isEgretRead", false) && (file = new File(main.getFilesDir(), "runtime-dex.jar")).exists()) {
-                            SharedPreferences.Editor edit = main.getApplicationContext().getSharedPreferences("egret_file", Context.MODE_PRIVATE).edit();
-                            edit.putBoolean("isEgretRead", true);
-                            edit.commit();
-                            file.setReadOnly();
-                            Log.d(main.TAG, "loadNativeAndroidEgret: setReadOnly");
-                        }
+                        // The read-only step on runtime-dex.jar runs at most once while the flag
+                        // stays stored; the retry follows either way.
+                        markRuntimeDexReadOnly(main);
                         // The retry reads nativeAndroid and mGameUrl again instead of reusing the
                         // locals, so it uses whatever the activity holds at that moment.
                         EgretNativeAndroid retryNativeAndroid = main.nativeAndroid;
                         Intrinsics.checkNotNull(retryNativeAndroid);
                         String retryUrl = main.mGameUrl;
                         if (retryUrl != null) {
-                            // A second failure shows a long toast and returns without setting a
-                            // content view or calling onGameShown().
+                            // A second failure falls back to the WebView when one exists, which
+                            // then calls onGameShown() itself; without a WebView a long toast is
+                            // shown and run returns without setting a content view.
                             if (!retryNativeAndroid.initialize(retryUrl)) {
+                                if (main.webView != null) {
+                                    Log.d(main.TAG, "loadNativeAndroidEgret: fallback to WebView");
+                                    // The failed engine is dropped so the activity does not keep
+                                    // driving it alongside the WebView.
+                                    main.nativeAndroid = null;
+                                    showWebView(main);
+                                    main.onGameShown();
+                                    return;
+                                }
                                 AppCompatActivity activity = main.mActivity;
                                 if (activity != null) {
                                     Toast.makeText(activity, "Initialize native failed.", Toast.LENGTH_LONG).show();
@@ -130,27 +131,11 @@
                     throw null;
                 }
             } else {
-                // WebView path: webView must already exist, since checkNotNull throws when it is
-                // null; the URL load starts before the view is set as content.
-                WebView webView = main.webView;
-                Intrinsics.checkNotNull(webView);
-                String url = main.mGameUrl;
-                if (url != null) {
-                    webView.loadUrl(url);
-                    AppCompatActivity activity = main.mActivity;
-                    if (activity != null) {
-                        activity.setContentView(main.webView);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGameUrl");
-                    throw null;
-                }
+                showWebView(main);
             }
-            // Runs after either path has set its content view; the early return after a second
-            // native failure skips it.
+            // Runs after the native view or the WebView has been set as content. The fallback
+            // after a second native failure calls it itself, and the early return when no
+            // WebView exists skips it.
             main.onGameShown();
             return;
         }
@@ -159,4 +144,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("mGameUrl");
         throw null;
     }
+
+    /**
+     * WebView path: webView must already exist, since checkNotNull throws when it is null; the
+     * URL load starts before the view is set as content. Also used as the fallback when the
+     * native engine fails twice.
+     */
+    private static void showWebView(MainActivity main) {
+        WebView webView = main.webView;
+        Intrinsics.checkNotNull(webView);
+        String url = main.mGameUrl;
+        if (url != null) {
+            webView.loadUrl(url);
+            AppCompatActivity activity = main.mActivity;
+            if (activity != null) {
+                activity.setContentView(main.webView);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mGameUrl");
+            throw null;
+        }
+    }
+
+    /**
+     * Marks runtime-dex.jar read-only before the native retry. The step runs only when the
+     * "isEgretRead" flag is still false and the file exists in the app's files directory. For
+     * example, with the flag false and the file present, the flag is set and committed
+     * synchronously, then the file is marked read-only; with the flag already true, nothing
+     * happens and the caller goes straight to the retry.
+     */
+    private static void markRuntimeDexReadOnly(MainActivity main) {
+        SharedPreferences sp = main.getApplicationContext().getSharedPreferences("egret_file", Context.MODE_PRIVATE);
+        if (sp.getBoolean("isEgretRead", false)) {
+            return;
+        }
+        File file = new File(main.getFilesDir(), "runtime-dex.jar");
+        if (!file.exists()) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("isEgretRead", true);
+        edit.commit();
+        file.setReadOnly();
+        Log.d(main.TAG, "loadNativeAndroidEgret: setReadOnly");
+    }
 }
